The request retry treats an exception thrown by the shouldRetry condition as if the request had failed to send. A server may already have answered, yet the request can go out again, repeating its side effects, and the condition's own error may never surface. Retry only for what the sending came to. An exception from shouldRetry should reach the caller at once, with no further send, even where the caller gets a later response today. When shouldRetryOnException throws, the caller should still be able to find the send failure it was judging, which is lost today.

The loop puts two different things under one try. The first is sender.proceed(attempt), which is the actual send. The second is the call to retryIf, which is code supplied by whoever configured the retry. The catch takes any Throwable, so it cannot tell a broken connection from a condition that throws on its own account. Both go to retryOnExceptionIf, and if that condition says yes, the request is sent again.

This matters because retryIf only runs once proceed has returned a call, so a response has already arrived. Sending again at that point repeats a request that the server has probably processed, which is harmful for anything that is not idempotent. The record built in the catch is also misleading. It carries a null response and the condition's exception as its cause, so the monitor event, the delay and the request modifier are all told that the attempt failed, although it was answered.

Take retries as 3 and a retryCount that begins at 0, with a retryIf that always throws IllegalStateException and a retryOnExceptionIf that always returns true. Under the present lines, the first three attempts are each answered, retryIf throws, and the catch turns each of them into a retry. On the fourth attempt retryCount is 3, so retryCount >= retries short-circuits, retryIf is not called, and that call is returned. The request has gone out four times and the caller never learns that the condition is broken. If retryOnExceptionIf returned false instead, the same mistake would surface after one send, so today the visibility of the error depends on an unrelated setting.

The fix is to keep only the send inside the try and to decide afterwards. I want the try to produce a value that says what became of the attempt, either an answered call or a failure, and then to have a single check that asks that value whether to retry. In the same example, the first attempt yields Answered, wantsRetry calls retryIf, and the IllegalStateException leaves invoke after one send. No retry record is made and no retry event is raised for it. This also matches the request modifier and the delay function, which already run outside the try, so their exceptions are not retried today.

I considered a smaller repair, which is to wrap the retryIf call in its own try and mark its exception so that the outer catch lets it through. That keeps the two concerns nested and needs a marker only to undo what the outer catch does. Two nullable variables, one for the call and one for the failure, would also work, but then every later line has to reason about which of them is set. A small sealed Outcome with Answered and Failed makes that explicit. Each subclass holds the condition that applies to it, and result() either returns the call or throws the failure.

The other condition has a related weakness. When proceed fails and retryOnExceptionIf itself throws, that new exception already leaves the loop, but it replaces the send failure entirely. Suppose proceed throws an IOException and the condition makes a bad cast. Today the caller gets a ClassCastException with nothing in it about the IOException. In Failed I catch what the condition throws, attach the send failure with addSuppressed and rethrow the same object. The caller still gets the same exception type as today, and the network problem can be read from it.

There is one trap in that step: a condition may simply rethrow the cause it was given. A Throwable must not suppress itself, so I compare by identity before attaching anything. If the condition wraps the failure in a new exception, the failure appears both as its cause and as a suppressed exception, which is redundant but harmless.

The rest of the decision has to keep its order. The retryCount >= retries check stays first, so neither condition is consulted once the allowed retries are used up. The conditions still receive a HttpRetryShouldRetryContext built from retryCount + 1, and the counter is incremented only when the HttpRetryEventData is made. That record takes the same four values as before: the attempt, the new count, the response or null, and the cause or null. The lines after it, which raise the event and wait, therefore need no change. A cancellation thrown by proceed still goes to retryOnExceptionIf like any other failure, and I leave that policy alone.

The constructor keeps its parameters, so MultiActionLambda, which builds n0_2 from the two conditions, the retry limit and the other settings, is not affected. The class comment says that the last failure is thrown, which is no longer the whole story, so it should also say what happens when a condition throws.

Tests should use a fake sender that counts its sends. One should give it a normal answer and a throwing shouldRetry, with shouldRetryOnException always true, and expect exactly one send, the condition's own exception and no retry event. Another should make the send fail and shouldRetryOnException throw, and expect the send failure among the suppressed exceptions, plus a variant that rethrows the same object. Ordinary cases belong beside them: a retried response followed by a good one, and a persistent failure that is thrown unchanged once the retries run out.

@@ -21,7 +21,9 @@
  * each retry the client's monitor hears of it (HttpRequestRetryEvent), the plugin waits the
  * chosen delay and the request modifier may change the new attempt. What a request sets for
  * itself (retry { }) wins over the plugin's settings. The last call is returned; the last
- * failure is thrown.
+ * failure is thrown. Only what the sending came to is judged: an exception out of a retry
+ * condition itself goes to the caller at once, and carries the failure it was judging, if
+ * any, as suppressed.
  */
 class n0_2(
     private val shouldRetry: (HttpRetryShouldRetryContext.(HttpRequest, HttpResponse) -> Boolean),
@@ -50,22 +52,56 @@
         while (true) {
             val attempt = HttpRequestBuilder().takeFrom(request)
             lastRetry?.let { modify(made(HttpRetryModifyRequestContext::class.java, attempt, it.response, it.cause, it.retryCount), attempt) }
-            val retry = try {
-                val call: HttpClientCall = sender.proceed(attempt)
-                if (retryCount >= retries || !HttpRetryShouldRetryContext(retryCount + 1).retryIf(call.request, call.response)) {
-                    return call
-                }
-                made(HttpRetryEventData::class.java, attempt, ++retryCount, call.response, null)
+            val outcome: Outcome = try {
+                Answered(sender.proceed(attempt), retryIf)
             } catch (cause: Throwable) {
-                if (retryCount >= retries || !HttpRetryShouldRetryContext(retryCount + 1).retryOnExceptionIf(attempt, cause)) {
-                    throw cause
-                }
-                made(HttpRetryEventData::class.java, attempt, ++retryCount, null, cause)
+                Failed(attempt, cause, retryOnExceptionIf)
             }
+            // Decided outside the try: a condition that throws is no failed sending.
+            if (retryCount >= retries || !outcome.wantsRetry(retryCount + 1)) {
+                return outcome.result()
+            }
+            val retry = made(HttpRetryEventData::class.java, attempt, ++retryCount, outcome.response, outcome.cause)
             lastRetry = retry
             plugin.client.monitor.raise(HttpRequestRetryEvent, retry)
             delay(made(HttpRetryDelayContext::class.java, retry.request, retry.response, retry.cause).delayOf(retryCount))
         }
+    }
+
+    /** What the sending of one attempt came to: a call with its response, or a failure. */
+    private sealed class Outcome(val response: HttpResponse?, val cause: Throwable?) {
+        /** Whether the condition for this outcome asks for the retry numbered [retry]. */
+        abstract fun wantsRetry(retry: Int): Boolean
+
+        /** The end of the request when no retry follows: the call, or the failure thrown. */
+        abstract fun result(): HttpClientCall
+    }
+
+    private class Answered(
+        private val call: HttpClientCall,
+        private val retryIf: HttpRetryShouldRetryContext.(HttpRequest, HttpResponse) -> Boolean,
+    ) : Outcome(call.response, null) {
+        override fun wantsRetry(retry: Int): Boolean =
+            HttpRetryShouldRetryContext(retry).retryIf(call.request, call.response)
+
+        override fun result(): HttpClientCall = call
+    }
+
+    private class Failed(
+        private val attempt: HttpRequestBuilder,
+        private val failure: Throwable,
+        private val retryOnExceptionIf: HttpRetryShouldRetryContext.(HttpRequestBuilder, Throwable) -> Boolean,
+    ) : Outcome(null, failure) {
+        override fun wantsRetry(retry: Int): Boolean =
+            try {
+                HttpRetryShouldRetryContext(retry).retryOnExceptionIf(attempt, failure)
+            } catch (thrown: Throwable) {
+                // The condition may rethrow the failure itself, which cannot suppress itself.
+                if (thrown !== failure) thrown.addSuppressed(failure)
+                throw thrown
+            }
+
+        override fun result(): HttpClientCall = throw failure
     }
 
     private companion object {
